The two buffer-object drawing paths in the renderer each end with the same sequence: release the array buffer, bind the mesh's index buffer, draw its triangles as unsigned shorts and unbind. The copies have already drifted in formatting and commenting. Any change to how indexed meshes are drawn would have to be made twice. The shared step should live in one place, with no change in behaviour.

drawWithVBOInterleaved and drawWithVBO do different work only at the start: one points position, normal and texture attributes into a single interleaved buffer, and the other binds a separate buffer per attribute. After that both run the same four GL calls. They bind 0 to GL_ARRAY_BUFFER, bind meshData.getIndexBufferVBO() to GL_ELEMENT_ARRAY_BUFFER, call glDrawElements with GL_TRIANGLES, meshData.getNumIndices() and GL_UNSIGNED_SHORT at offset 0, and bind 0 to the element buffer again. Only the interleaved copy explains why the array buffer can be unbound before the index buffer is bound: attribute pointers keep the buffer that was bound when they were set. The drawWithVBO copy has no such comment and puts the glDrawElements arguments on one line. The sequence itself is identical, but someone reading one path cannot tell that from the other.

I want one private helper that takes the Mesh and performs the tail. Both paths then end with a call to it. The explanatory comment moves into the helper so it covers both callers. I considered collapsing the two drawing methods into one with a flag for interleaving. Their attribute setup differs too much for that: stride, offsets, separate buffer binds, and the checks on the material name and the texture coordinate handle. Merging them would mix two layouts in one method. The client-array draw(Mesh) passes Java buffers rather than buffer ids and issues no binds, so it does not share this tail and stays as it is.

The helper must keep the exact order of calls. The array buffer has to be unbound after the last glVertexAttribPointer of each path, and the index buffer bound only then. Because each path calls the helper as its last statement, that order holds. The helper reads only the mesh, not the handles or the active material, so it has no hidden dependency on setActiveMaterial. Nothing outside changes: drawMesh still chooses between drawWithVBO and draw, and the method names, signatures and public surface stay the same.

For example, take a mesh whose index buffer id is 5 and that reports 36 indices. Today drawWithVBO ends with glBindBuffer(GL_ARRAY_BUFFER, 0), glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 5), glDrawElements(GL_TRIANGLES, 36, GL_UNSIGNED_SHORT, 0) and glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0). drawWithVBOInterleaved issues the same four calls for the same mesh. With the helper, both paths issue exactly those four calls in that order, so the GL command stream is unchanged for every mesh.

A test that records GL calls, if the suite has a GLES20 shim, should check that a VBO mesh drawn through drawMesh still produces the four calls in that order with the mesh's index id and count. The existing frame test that drives onSurfaceChanged and onDrawFrame should keep passing unchanged.

@@ -252,6 +252,14 @@
                  24, 12);
       }
 
+      drawIndexedVBO(meshData);
+   }
+
+   /**
+    * Shared tail of the buffer-object paths: releases the array buffer and draws the mesh's
+    * triangles from its index buffer object. Must run after all attribute pointers are set.
+    */
+   private void drawIndexedVBO(Mesh meshData) {
       // Bind to 0 means not using buffers anymore
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
       // Attribute pointers keep the buffer bound when they were set, so the array buffer can be
@@ -287,11 +295,7 @@
          GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
       }
 
-      // Bind to 0 means not using buffers anymore
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-      GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshData.getIndexBufferVBO());
-      GLES20.glDrawElements(GLES20.GL_TRIANGLES, meshData.getNumIndices(), GLES20.GL_UNSIGNED_SHORT, 0);
-      GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+      drawIndexedVBO(meshData);
    }
 
    /**
